BaseDialog only works when it is handed an Activity object itself. Its constructor casts the context straight to Activity, so a context that merely wraps an Activity crashes with a ClassCastException before the dialog exists. Such contexts are common: themed wrappers, and the contexts that support-library views return. The dialog should accept any context whose wrapper chain leads to an Activity, and still use that Activity for sizing and inflation. A context with no Activity behind it should fail straight away with a message that explains what the dialog needs, not with a bare cast error.

Today the constructor passes the context and theme to Dialog, strips the title and background, and then assigns the field with `activity = (Activity) context;`. The header comment states the rule outright: it must be given an Activity. The field matters later. `adjustLayoutParams` reads `activity.getResources().getDisplayMetrics().widthPixels` to size the window, and `initDialog` inflates the layout through `LayoutInflater.from(activity)`. So the dialog does need a real Activity. It does not need the caller to hand over that exact object.

On Android, contexts are often wrappers. A ContextThemeWrapper built around an Activity, or the tinting wrapper that support-library views return from `getContext()`, still has the Activity as its base context. A direct cast rejects all of these. Both HuangliDetailDialog subclasses must call this constructor through super, so the limit reaches every BaseDialog subclass. A caller that opens a dialog from inside a view's click handler with `view.getContext()` can hit the crash without any obvious reason.

Two examples show the difference. If the context is the Activity itself, the current cast succeeds, and the new lookup returns the same object at once, so the field holds the same value as before. If the context is a ContextThemeWrapper whose base is an Activity, the current line throws ClassCastException during construction. The new lookup checks the wrapper, finds it is not an Activity, moves to its base context, and returns that Activity. The dialog is then built and sized exactly as if the Activity had been passed directly.

I prefer walking the wrapper chain over the other fix the code suggests. That fix is to drop the field and use `getContext()` everywhere. But `getContext()` on a themed Dialog returns a ContextThemeWrapper, not the Activity. Subclasses that override `adjustLayoutParams`, like both HuangliDetailDialog classes, probably read the protected `activity` field, so its type and meaning have to stay. Resolving the real Activity once in the constructor keeps the field and every subclass working unchanged.

The lookup is a private static helper. It loops while the current context is a ContextWrapper and returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so the first check covers the plain case. Otherwise it moves to `getBaseContext()`. It stops when the base is not a wrapper, when the base is null (because `instanceof` fails on null), or when a wrapper returns itself as its own base. That last guard keeps an odd wrapper from looping forever.

An Application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. So the loop ends without finding an Activity. In that case, and for any other context with no Activity behind it, the helper throws an IllegalArgumentException. Its message names BaseDialog's requirement and includes the context it was given. This is the one change a caller can notice beyond the new acceptance: an unusable context now fails with IllegalArgumentException instead of ClassCastException. It still fails inside the constructor, as before.

Three other places must change with this. The file header says the constructor casts and must be given an Activity, and that would become false. It will say instead that the context may be an Activity or anything wrapping one, and that other contexts are rejected. The `activity` field gets a short doc comment saying it holds the Activity resolved from the constructor's context, so subclass authors know it is never a wrapper. `android.content.ContextWrapper` needs a new import.

A test should cover four cases. An Activity passed directly ends up in `activity` as the same instance. A ContextThemeWrapper around an Activity, and a wrapper nested inside another wrapper, both resolve to that Activity. An Application context throws IllegalArgumentException whose message contains the given context. It is also worth checking that a dialog built from a wrapped context lays out at three quarters of the screen width, which confirms that sizing uses the resolved Activity's display metrics.

@@ -1,14 +1,16 @@
 /*
  * Base dialog that strips the title and window background, inflates the subclass layout in
  * onCreate and binds ButterKnife. It then sizes the window to three quarters of the screen width
- * with wrapped height and calls initViews. The constructor casts the context to Activity, so it
- * must be given an Activity.
+ * with wrapped height and calls initViews. The constructor accepts an Activity or any context
+ * that wraps one (for example a themed wrapper or a view's context) and resolves the hosting
+ * Activity from it; a context with no Activity behind it is rejected.
  */
 package com.qm.calendar.app.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -27,6 +29,10 @@
      * Simple name of the runtime subclass, not of BaseDialog.
      */
     public final String tag = this.getClass().getSimpleName();
+    /**
+     * Activity hosting the dialog, resolved from the context passed to the constructor. Never a
+     * wrapper around the Activity.
+     */
     protected Activity activity;
     protected View contentView;
 
@@ -41,7 +47,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setCancelable(true);
-        activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s around the given context until it reaches the
+     * Activity that hosts it. Themed wrappers and the contexts handed out by views wrap the
+     * Activity instead of being it, so a plain cast would reject them.
+     *
+     * @throws IllegalArgumentException if no Activity is found in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "BaseDialog needs an Activity context, but got " + context);
     }
 
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params) {
